When the network returns after an interruption, playback restarts however long the connection was away. A viewer who loses the connection in the evening and regains it two hours later gets sound and picture nobody is waiting for. Automatic restart should only follow outages of up to ten minutes. After a longer one, playback should stay stopped until the viewer starts it, and the old wish to resume must not carry over to a later reconnect. Shorter outages, and connected values with no preceding loss, should behave as today, as should the handling when no source is loaded.

The handler receives a Boolean for each connectivity value and acts only on true. A false value makes the body return at once, and nothing is remembered about it. With a source loaded, the decision to restart rests on resumeOnReconnect alone, which according to the header comment is set when the connection drops during playback. That flag says that playback was interrupted, but not when, so an outage of half a minute and one of two hours look exactly alike.

The information needed is already arriving. The false value marks the start of the outage and the next true value marks its end, so the handler can measure the gap itself. I could put a timestamp on the view model next to the flag, but that would spread the rule over the code that sets the flag as well, while this class is the one that decides about resuming. Keeping the measurement here leaves the handshake as it is.

The one complication is that each run works on a fresh instance made in create, so anything a run stores on itself is gone at the next value. The view model passes a single handler to onEach, and that instance is the one whose create is used for each value. It is therefore the right place for the time of the loss. I measure in create and hand the result to the fresh instance as outageMillis, the same way isConnected is handed over now. The body stays a plain decision on values it already holds.

For the clock I choose System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it can stand still while the device sleeps, and a long outage is very likely to include sleep. It would then report a short outage in exactly the case that matters. The price is that the wall clock can be set during an outage. If it goes back, the difference may become negative, and I raise that to zero so the viewer gets the familiar resume. If it jumps forward, the worst result is one press of play.

Take a loss at 1,000,000 ms and a return at 8,200,000 ms with the flag set and a source loaded. Today the true value finds the flag set and goes on to resume. With the new rule outageMillis is 7,200,000, which exceeds the limit of 600,000, so the flag is cleared and the body returns at the flag check. If the return comes at 1,040,000 ms instead, the outage is 40,000 ms, the flag is left alone and playback resumes just as it does now. An outage of exactly 600,000 ms still resumes, because the comparison is strictly greater.

A few sequences need care. Several false values in a row belong to one outage, so only the first sets the start time; otherwise a repeated false would keep shortening the measured length. A true value ends the outage and resets the start time, so a second true measures zero. A true value with no false before it, such as the first value after start, also measures zero and keeps today's behaviour. If a very short drop never reaches the handler as a false value, it falls into that same case, which is harmless.

I let the flag expire before the check for a missing source instead of returning early there. Returning would also skip the branch that sends LanguageStateChange when no source is loaded, and that branch does not consult the flag at all. Clearing the flag first leaves that branch to act as before, while a long outage still discards the old request even when there is nothing to play. A brief drop later on then cannot revive it. Whether that event can itself lead to playback still has to be checked where it is handled; I deliberately leave it alone here.

The constructor keeps its two parameters, so the place where the view model builds the handler is unaffected. A null value still fails with a NullPointerException, and it does so before any time is recorded. The start time is an ordinary field without locking, because onEach handles one value after another within a collection.

Tests should cover both sides of the limit. An instance obtained from create with true can be given an outageMillis of 600,000 and then 600,001, checking that the first resumes and the second does not and leaves resumeOnReconnect false. Another should send true without a preceding false and expect the resume. A last one should use a long outage with no source but media present, and expect the LanguageStateChange event to be sent as it is now.

@@ -2,7 +2,9 @@
  * Reacts to a connectivity value by deciding whether playback on the view model should restart. It
  * is the reconnect half of a flag handshake: NetworkStatusObserver sets resumeOnReconnect when the
  * connection drops during playback, and this handler reads and clears that flag once the
- * connection returns.
+ * connection returns. It also measures how long the connection was away, and lets the flag lapse
+ * after an outage longer than MAX_RESUME_OUTAGE_MILLIS, so that playback does not start by itself
+ * when the viewer has probably stopped waiting for it.
  */
 package app.player3;
 
@@ -18,6 +20,15 @@
 
    public final PlayerViewModel viewModel;
    public boolean isConnected;
+   // Length of the outage that this run's value ended, or 0 if it ended none.
+   public long outageMillis;
+
+   // Longest outage after which playback still restarts without the viewer asking for it.
+   private static final long MAX_RESUME_OUTAGE_MILLIS = 10L * 60L * 1000L;
+   private static final long NOT_DISCONNECTED = -1L;
+
+   // Kept on the instance that create() is called on, since the fresh ones live for one value only.
+   private long disconnectedAt = NOT_DISCONNECTED;
 
    public AutoResumeHandler(PlayerViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -30,7 +41,31 @@
       // Each run gets a fresh instance carrying its own flag, and unboxing a null Boolean here
       // throws NullPointerException.
       handler.isConnected = ((Boolean)connected).booleanValue();
+      handler.outageMillis = this.measureOutage(handler.isConnected);
       return handler;
+   }
+
+   /*
+    * Notes when the connection is lost and, once it is back, returns how many milliseconds it was
+    * away. Returns 0 while disconnected and for a connected value that follows no loss.
+    */
+   private long measureOutage(boolean connected) {
+      // Wall clock time, because System.nanoTime() can stand still while the device sleeps.
+      long now = System.currentTimeMillis();
+      if (!connected) {
+         // Repeated false values belong to the outage that the first of them began.
+         if (this.disconnectedAt == NOT_DISCONNECTED) {
+            this.disconnectedAt = now;
+         }
+         return 0L;
+      }
+      if (this.disconnectedAt == NOT_DISCONNECTED) {
+         return 0L;
+      }
+      long outage = now - this.disconnectedAt;
+      this.disconnectedAt = NOT_DISCONNECTED;
+      // Negative if the clock was set back in the meantime; treated as a short outage.
+      return Math.max(0L, outage);
    }
 
    @Override
@@ -54,6 +89,11 @@
          return unit;
       }
       PlayerViewModel viewModel = this.viewModel;
+      // After a long outage the request to resume has expired. It is dropped before anything else,
+      // so that a later, shorter outage cannot revive it.
+      if (this.outageMillis > MAX_RESUME_OUTAGE_MILLIS) {
+         viewModel.resumeOnReconnect = false;
+      }
       // With no source loaded there is nothing to resume; if the UI still holds media, the flag is
       // cleared and a LanguageStateChange event is sent instead.
       if (viewModel.getPlayer().getSource() == null) {
@@ -65,6 +105,7 @@
          viewModel.handleEvent(PlayerStateChange.LanguageStateChange.INSTANCE);
          return unit;
       }
+      // Either playback was not interrupted, or the outage was too long to resume from.
       if (!viewModel.resumeOnReconnect) {
          return unit;
       }
